Search paging does not start over when the results are replaced. After a user scrolls through a few pages and then runs a new search, the old scroll listener keeps its page count, so the next load-more request probably asks for a later page of the new query, or does not fire at all. The view also breaks if the load-more listener is set before the recycler view is set up, because the scroll listener is built around a missing layout manager. Replacing or clearing results should restart paging from the first page, and the setup order should not matter.

Paging state today lives entirely inside the EndlessScrollListener that setOnLoadMoreListener creates. That method builds one anonymous subclass around the layoutManager field and hands it to recyclerView.setOnScrollListener. Nothing ever builds it again. setResults only calls replaceItems on the adapter, and clearResults only calls notifyDataSetChanged. Neither touches the scroll listener, so whatever page number and item count it has been tracking carries over to the next result set.

The activity works in exactly this pattern. It installs the load-more listener once with a method reference to loadNextPage. It starts a new search by calling setResults with an empty list, and sometimes clearResults first. Later pages arrive through appendResults. Say the user has loaded page 3 of one query, so the adapter held 60 items. They then type a new query. The list drops to zero and is refilled, but the same listener is still in place. It most likely still counts from page 3 and still remembers the larger total. The next scroll to the bottom then probably requests page 4 of the new query, or waits for the item count to pass the old total and never fires. Either way the user misses results or gets stuck.

The second weakness is spelled out in the header comment: setupRecyclerView must run before setOnLoadMoreListener. If the calls come in the other order, the EndlessScrollListener receives a null layoutManager and will probably fail on the first scroll. A rule that only a comment enforces is easy to break. The file can enforce it itself.

The fix is to keep the OnLoadMoreListener in a field and build the scroll listener in one private place. That place installs a fresh EndlessScrollListener only when both the layout manager and the load-more listener exist, and does nothing otherwise. setOnLoadMoreListener stores the listener and calls it. setupRecyclerView calls it after the layout manager and adapter are in place, so either order now works. setResults and clearResults call it through a small resetPaging helper, so every replacement of the result set starts paging from scratch with a new listener. appendResults stays as it is, because appending a page is the one case where the paging state must survive.

I considered asking the existing EndlessScrollListener to reset its counters instead of replacing it. I do not want to depend on a reset method that this file has never called. Building a new instance uses only the constructor and onLoadMore override the file already relies on, so it is the safer path. I also keep recyclerView.setOnScrollListener rather than moving to add and remove calls. Its replace semantics are exactly what resetting needs: the old listener is dropped in the same call that installs the new one, and no listener is left behind.

The anonymous class captures a local copy of the stored listener rather than reading the field on every callback. A listener built for one registration then keeps reporting to that registration. The local is effectively final, which the project's Java level allows, since callers already use method references.

Some edge cases. If setResults or clearResults runs before any load-more listener is set, the helper returns early and nothing changes from today. If setOnLoadMoreListener runs before setupRecyclerView, nothing is installed until setup, and then the stored listener is installed. That replaces today's likely crash on the null layout manager. When the activity calls clearResults and then setResults back to back, paging resets twice. That is harmless, because each reset only swaps in an unused listener. Callers see one behavioural difference: after setResults or clearResults, the next load-more request reports the first page number again instead of continuing the old count. The header comment about required ordering would become false, so I rewrite it to describe the new behaviour, and I adjust the comment in setOnLoadMoreListener.

A test should pin down three things. First, setting the load-more listener before setupRecyclerView installs a working scroll listener once setup runs. Second, after loading some pages and then calling setResults with a new list, scrolling to the end requests the first page again. Third, appendResults does not reset the count, so consecutive appends keep requesting increasing pages.

@@ -1,8 +1,9 @@
 /*
  * Wraps the search RecyclerView in a grid layout. It appends or replaces results through
  * SearchResultsAdapter and installs an EndlessScrollListener that reports page requests.
- * setupRecyclerView must run before setOnLoadMoreListener, because the scroll listener is built
- * from the layoutManager field it sets.
+ * The load-more listener may be set before or after setupRecyclerView; the scroll listener is
+ * installed once both the layout manager and the load-more listener exist. Replacing or clearing
+ * the results starts paging over with a fresh scroll listener.
  */
 package com.allenix.showtracker2.features.externalsearch;
 
@@ -20,6 +21,7 @@
 
 public class SearchResultsView extends BaseListView {
     private GridLayoutManager layoutManager;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public SearchResultsView(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -39,16 +41,14 @@
 
     public void clearResults() {
         getResultsAdapter().notifyDataSetChanged();
+        resetPaging();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
-        // Replaces any earlier scroll listener, and with it the previous paging state.
-        recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                onLoadMoreListener.onPageRequested(page);
-            }
-        });
+        // Keeps the listener so paging can be restarted later. Any earlier scroll listener, and
+        // with it the previous paging state, is replaced.
+        this.onLoadMoreListener = onLoadMoreListener;
+        installScrollListener();
     }
 
     public void setupRecyclerView(SearchResultsAdapter adapter) {
@@ -59,10 +59,32 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A load-more listener set before this call is installed now that the layout manager exists.
+        installScrollListener();
     }
 
     public void setResults(List results) {
         getResultsAdapter().replaceItems(results);
+        resetPaging();
+    }
+
+    private void resetPaging() {
+        // A new result set starts at the first page again, so whatever paging state the old
+        // scroll listener kept must not carry over.
+        installScrollListener();
+    }
+
+    private void installScrollListener() {
+        if (layoutManager == null || onLoadMoreListener == null) {
+            return;
+        }
+        OnLoadMoreListener listener = onLoadMoreListener;
+        recyclerView.setOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                listener.onPageRequested(page);
+            }
+        });
     }
 
     public interface OnLoadMoreListener {
